When a continuous group contains other continuous groups, each run has to enter every nested group and start its loop again, although the outcome is only the innermost statements running in order. These calls probably happen on every update of a sprite or stage, so nesting should cost nothing at run time, whatever its depth.

Execution order, arguments, exceptions, completion results and the printed form of nested groups must stay as they are. The group should take the contents of the array it is given at construction, so later changes to that array have no effect and a null array fails there.

Today PSContinuousGroup stores the array it receives in base_ and loops over it in each run method. If one of those elements is itself a PSContinuousGroup, the outer loop calls into it, it reads its own length, and it loops again with the very same arguments. Nothing is decided at that inner level: it neither filters nor reorders, and it does not stop early unless an exception escapes. The nesting is pure overhead on a path that probably runs for every sprite on every update.

Nested groups are a case the class already provides for. The comment on doGGContinuousUpdateSprite says outright that the method lets a group be an element of another continuous group. I also know that ProcessContinuousBlock returns a new PSContinuousGroup built from its collected statements, and that ProcessYieldingBlock wraps a statements array in one through addStatement. A continuous block inside another probably ends up as exactly this kind of group within a group, though how often scripts do that still has to be checked.

Because an inner group only forwards the same arguments in index order, replacing it by its own elements gives the same sequence of calls. So I want to work out that flat sequence once, when the group is built, and let every run method loop over it. Since each group does this for itself, any group found as an element already holds a flat array. Looking one level down is therefore enough, and the constructor needs no recursion.

The obvious alternative is to overwrite base_ with the flat array and keep a single field. That would lose the shape of the nesting, and the printed form of a group would then drop its inner groups. I therefore keep base_ as the structure that was handed over, for prettyPrint, and add steps_ as the sequence that runs. Doing the flattening in the block builders would be another route, but it would spread knowledge of this class over several callers, and any other place that creates groups would have to repeat it.

Two arrays raise a question that one array did not. At present base_ is the caller's own array, so a write into it after construction shows up in the next run. If I flattened it and still kept the caller's reference, such a write would alter what is printed but not what runs. Cloning the array first makes both fields describe the same moment. It also fits the header, which calls the array fixed and uses that to justify sharing the instance. ProcessContinuousBlock fills a fresh array for each group, so it cannot notice; whether anything writes later to the statements array in ProcessYieldingBlock still has to be checked, but it seems unlikely.

The element type of the new array needs some care. ProcessContinuousBlock passes an array created as SimpleStatement[], which Java accepts where ProcessStatementXContinuous[] is declared. Its clone keeps that narrower runtime type, which is harmless because I only read from it. The flat array has to accept whatever a nested group holds, so I allocate it as ProcessStatementXContinuous[] and do not derive it from the argument; otherwise a store could fail at run time.

Take an outer group built from a, a group of b and c, and then d. Under the present lines base_.length is 3 in the outer group, its second pass calls the inner group, and that runs a second loop of length 2. The statements run as a, b, c, d, with five loop passes and one call that only forwards. Under the new lines the count comes to 1 plus 2 plus 1, so steps_ has length 4 and holds a, b, c, d. One loop makes four passes and produces the same order.

The empty case works out as well. An outer group holding only an empty group has base_.length 1 today, and its single pass enters a loop that does nothing. With the change the count is 0, steps_ is empty and the loop body never executes, while doGGUpdateSprite still returns false. It is tempting to reuse the incoming array when the count equals its length, but a nested group with exactly one element also gives equal numbers, so that shortcut would leave the group in place. I always build the flat array.

Failure behaviour inside a run does not move. If b throws in the example, the exception leaves the inner loop and then the outer one today, so neither c nor d runs; with one loop it leaves once, with the same effect. A null element is not a PSContinuousGroup for instanceof, so it is copied as it is and fails when its turn comes, as now. A null array is different: it is merely stored today and fails on the first run, whereas cloning it fails in the constructor. No sensible caller depends on the late failure.

Every run loop has to move to steps_, and that brings in the GG side. doGGUpdateSprite and doGGUpdateStage each carry a loop identical to the one in their continuous counterparts. Rather than point four GG loops at the new array, I let the two yielding methods call doGGContinuousUpdateSprite and doGGContinuousUpdateStage and then return false. That leaves one loop for each kind of update, so none of them can be left behind on base_. The isInitialCall flag is still ignored, because the continuous methods take no such argument.

Some comments need to follow. The header should explain that nested groups are dissolved at construction and that there is more than one array. The field comment about index order and uncaught exceptions belongs to steps_ from now on. The comment on doGGContinuousUpdateSprite has to change too, since a group inside another group is no longer reached through that method; the outer group calls its elements directly.

A test should use recording statements and pin the order a, b, c, d for the nested example through the sprite and stage methods, both GG and plain, and repeat it with three levels. It should check that a throwing statement in the inner group stops everything after it, that a group of empty groups still reports completion, that the printed text keeps its nested groups, and that overwriting the array after construction changes neither the run nor the print.

@@ -1,9 +1,11 @@
 /*
  * Bundles continuous statements so they can run, in array order, wherever a continuous or a
  * yielding statement is expected. Each call goes through every element with the same arguments;
- * the yielding methods do the same and then report completion, DONE or false, so the group never
- * stops partway through its array. The group keeps no state between calls beyond its fixed array,
- * which is why reset does nothing and getResetCopy hands back the same instance. An empty array
+ * elements that are continuous groups themselves are replaced by their own elements when the group
+ * is built, so a call runs one flat array however deep the nesting is. The yielding methods do the
+ * same and then report completion, DONE or false, so the group never stops partway through its
+ * array. The group keeps no state between calls beyond its arrays, which are fixed at construction;
+ * that is why reset does nothing and getResetCopy hands back the same instance. An empty array
  * runs nothing and still reports completion.
  */
 package org.syrabex.glitter.internalrunner.processx;
@@ -21,13 +23,49 @@
 
 public final class PSContinuousGroup implements ProcessStatementXContinuous, ProcessStatementXYielding {
 	/**
-	 * Elements run in index order; an exception thrown by one is not caught here, so later
-	 * elements don't run in that call.
+	 * The elements as they were handed over, nested groups included. Kept for prettyPrint, which
+	 * shows the nesting; nothing is run from here.
 	 */
 	private final ProcessStatementXContinuous[] base_;
 
+	/**
+	 * The elements that are run, with nested groups replaced by their own steps. They run in index
+	 * order; an exception thrown by one is not caught here, so later elements don't run in that
+	 * call.
+	 */
+	private final ProcessStatementXContinuous[] steps_;
+
 	public PSContinuousGroup(ProcessStatementXContinuous[] base) {
-		base_ = base;
+		// Copied so that what is printed and what is run can't drift apart if the caller reuses
+		// its array.
+		base_ = base.clone();
+		steps_ = flatten(base_);
+	}
+
+	/**
+	 * Looking one level down is enough, because the steps of a nested group are flat already.
+	 */
+	private static ProcessStatementXContinuous[] flatten(ProcessStatementXContinuous[] statements) {
+		int count = 0;
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i] instanceof PSContinuousGroup) {
+				count += ((PSContinuousGroup) statements[i]).steps_.length;
+			} else {
+				count++;
+			}
+		}
+		ProcessStatementXContinuous[] steps = new ProcessStatementXContinuous[count];
+		int next = 0;
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i] instanceof PSContinuousGroup) {
+				ProcessStatementXContinuous[] nested = ((PSContinuousGroup) statements[i]).steps_;
+				System.arraycopy(nested, 0, steps, next, nested.length);
+				next += nested.length;
+			} else {
+				steps[next++] = statements[i];
+			}
+		}
+		return steps;
 	}
 
 	@Override
@@ -58,17 +96,17 @@
 
 	@Override
 	public void doContinuousUpdateSprite(RunnerSprite sprite, ProcessControl environment, SpriteContainerI container, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException {
-		int length = base_.length;
+		int length = steps_.length;
 		for (int i = 0; i < length; i++) {
-			base_[i].doContinuousUpdateSprite(sprite, environment, container, manager, variables);
+			steps_[i].doContinuousUpdateSprite(sprite, environment, container, manager, variables);
 		}
 	}
 
 	@Override
 	public void doContinuousUpdateStage(RunnerStage stage, ProcessControl environment, StageContainerI container, ProcessManager parent, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException {
-		int length = base_.length;
+		int length = steps_.length;
 		for (int i = 0; i < length; i++) {
-			base_[i].doContinuousUpdateStage(stage, environment, container, parent, variables);
+			steps_[i].doContinuousUpdateStage(stage, environment, container, parent, variables);
 		}
 	}
 
@@ -82,39 +120,34 @@
 	public boolean doGGUpdateSprite(GGThread thread, boolean isInitialCall, RunnerSprite sprite, SpriteContainerI container) throws ProcessException, AlgorithmHaltedException {
 		// Elements run through their GG continuous methods, which take no isInitialCall flag, so
 		// that argument is ignored; false reports that nothing is left running.
-		int length = base_.length;
-		for (int i = 0; i < length; i++) {
-			base_[i].doGGContinuousUpdateSprite(thread, sprite, container);
-		}
+		doGGContinuousUpdateSprite(thread, sprite, container);
 		return false;
 	}
 
 	@Override
 	public boolean doGGUpdateStage(GGThread thread, boolean isInitialCall, RunnerStage stage, StageContainerI container) throws ProcessException, AlgorithmHaltedException {
-		int length = base_.length;
-		for (int i = 0; i < length; i++) {
-			base_[i].doGGContinuousUpdateStage(thread, stage, container);
-		}
+		doGGContinuousUpdateStage(thread, stage, container);
 		return false;
 	}
 
 	/**
-	 * Lets this group be nested as an element of another continuous group, running its elements in
-	 * the same order as the yielding form.
+	 * Runs the group wherever a continuous statement is expected; the yielding form goes through
+	 * here too. A group nested in another continuous group is not called this way, as the outer
+	 * group runs the nested steps directly.
 	 */
 	@Override
 	public void doGGContinuousUpdateSprite(GGThread thread, RunnerSprite sprite, SpriteContainerI container) throws ProcessException, AlgorithmHaltedException {
-		int length = base_.length;
+		int length = steps_.length;
 		for (int i = 0; i < length; i++) {
-			base_[i].doGGContinuousUpdateSprite(thread, sprite, container);
+			steps_[i].doGGContinuousUpdateSprite(thread, sprite, container);
 		}
 	}
 
 	@Override
 	public void doGGContinuousUpdateStage(GGThread thread, RunnerStage stage, StageContainerI container) throws ProcessException, AlgorithmHaltedException {
-		int length = base_.length;
+		int length = steps_.length;
 		for (int i = 0; i < length; i++) {
-			base_[i].doGGContinuousUpdateStage(thread, stage, container);
+			steps_[i].doGGContinuousUpdateStage(thread, stage, container);
 		}
 	}
 }
